The withdrawal password tests prove that a new password gets stored, but they never prove that it takes over from the old one. After a change, nothing checks that the old password is refused and the new one accepted. The only check is the stored number read back from the server. The change form's mismatch rejection is only exercised on the set path, and a refused same-as-old entry is not shown to keep the form open. The wrong-old-password check waits for a toast that may already be on screen, so it can pass without a new refusal. Please cover these cases.

Today the first test walks the whole set-then-change flow. It sets 123456 through the settings row, opens the old-password screen, submits 111111 and waits for the "密码输入错误" toast. It then submits 123456, waits for the next started activity and changes the password to 654321. Its final check reads bankPassword back from /customer/statistics/getPersonnel/1 and expects the int 654321. The second test stores "012345" directly and shows that the old-password screen lets 012345 through to New_Bank_Card_Activity.

The real goal is that the old-password gate follows the current password, and neither test shows that. Once the change has gone through, the server returning 654321 for bankPassword does not prove that Update_passwordActivity now refuses 123456. The screen might compare against a value it was handed earlier, or the server's check might still see the previous password. What users notice is the gate, so the gate should be tested directly: open the settings row again, confirm that 123456 is refused with the wrong-password toast, and confirm that 654321 leads on to New_Bank_Card_Activity.

The wrong-old-password wait has a weakness too. Backend.await polls until ShadowToast.getTextOfLatestToast() equals "密码输入错误". If the latest toast already has that text, the wait returns at once, and later assertions then run against a refusal that may not have happened yet. The first test gets away with this only because the toast before it is "密码修改成功". I want every refusal check to start from a clean toast record, so ShadowToast.reset() runs right before the password is typed. Then the await can only succeed on a toast raised by this submission.

A refusal should also leave the screen where it was. After the toast arrives, I assert that the old-password screen is not finishing. I also assert that nothing was started, with assertNull on shadowOf(old).getNextStartedActivity(). Without that, a faulty screen could show the toast and still hand the user on to the new-password form. Draining the started-activity queue here also has a benefit: a later successful submission on the same screen finds only the intent that it caused itself.

The accept path is repeated in both existing tests. Each one sets the text, clicks button_next, keeps a one-element array and awaits a non-null next started activity. I will move that into a private acceptOld that returns the intent, and the refusal into a matching rejectOld. The one-element-array comment moves with the code into acceptOld, because that is where the lambda now lives. Both helpers take the Update_passwordActivity and the text to type. That mirrors enter, which already takes the activity and the two strings for the new-password form. I considered a single helper that returns null on refusal. I decided against it: refusal and acceptance need different waits, a toast in one case and an intent in the other, and a single helper would blur which outcome a test expects.

On the change form in the first test, entering 123456 twice yields "与之前密码相同", but the test never asserts that second stays open. The set path does the matching check after its mismatch with assertFalse(first.isFinishing()). I will add the same check for the same-password refusal. Without it, a form that toasted and then closed anyway would pass.

For the leading-zero test, the premise is that 012345 read as a number would be 12345. I want that premise to show up in the assertions too. So before accepting 012345, the test submits 12345 through rejectOld and expects the wrong-password toast. Under correct string handling, "12345" against the stored "012345" fails the comparison, the toast appears and nothing is started. If the check compared numbers, 12345 would slip through, and the rejection would fail on the assertNull or time out on the toast. That is exactly the bug this test exists to catch.

The new test keeps the first test's long flow as it is and checks the change on its own. It resets the backend and logs in. It stores 123456 with the same updatePersonnel request that the leading-zero test uses, so it does not depend on the set path. Then it follows the settings row, which must lead to Update_passwordActivity since a password exists, and accepts 123456 to reach the form. On the form it enters 654321 and 654312. That is a mismatch that is not the same as the saved password, so only the two-entries rule applies. It should produce "两次密码输入不正确" and leave both the form and the old-password screen open. Then 654321 twice should finish both screens, as the first test already expects.

After that, fromSettings builds a fresh settings screen, so the row reflects the server as it is now. The row should still lead to Update_passwordActivity. On that new screen, 123456 must be refused and 654321 must hand on to New_Bank_Card_Activity. One concrete example: under the current code nothing submits 123456 after the change, so a stale check would go unnoticed. Under the new test, that submission must produce "密码输入错误" and start nothing.

I deliberately do not assert the "密码修改成功" toast on the change path. The first test only pins that text on the set path, and I would rather not assume the change path uses the same message. Finishing both screens is the completion signal that the existing test already relies on.

Other changes follow from this. assertNull needs a static import next to assertFalse. The file's header comment describes the helpers it offers, so it should mention the two old-password helpers alongside fromSettings and enter. The comment about the server round trip moves into rejectOld, because the await now lives there. No existing assertion is dropped or relaxed. The first test still checks the stored int 654321, and the second still checks that the intent targets New_Bank_Card_Activity.

One remaining edge case is ordering within a single screen. The new test and the leading-zero test both refuse and then accept on the same Update_passwordActivity. This only works because rejectOld has already confirmed that the started-activity queue is empty. acceptOld then polls getNextStartedActivity, and the first intent it sees is the one caused by the accepted password, not something left over from earlier.

@@ -4,7 +4,8 @@
  * Update_passwordActivity, which checks the old password with the server before handing on to
  * New_Bank_Card_Activity for the new one. fromSettings builds a new settings screen each time, so
  * the row reflects the server's current state. enter fills both fields of the new-password form
- * and submits it.
+ * and submits it. acceptOld and rejectOld submit the old-password form and wait for the server's
+ * answer, an intent to the new-password form or a refusal toast.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +54,12 @@
         Intent change = fromSettings();
         assertEquals(Update_passwordActivity.class.getName(), change.getComponent().getClassName());
         Update_passwordActivity old = Robolectric.buildActivity(Update_passwordActivity.class, change).setup().get();
-        ((EditText) old.findViewById(R.id.edit_password)).setText("111111");
-        // A wrong old password is reported by toast only after a server round trip, so the toast
-        // is awaited.
-        old.findViewById(R.id.button_next).performClick();
-        Backend.await(() -> "密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) old.findViewById(R.id.edit_password)).setText("123456");
-        old.findViewById(R.id.button_next).performClick();
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(old).getNextStartedActivity()) != null);
-        New_Bank_Card_Activity second = Robolectric.buildActivity(New_Bank_Card_Activity.class, next[0]).setup().get();
+        rejectOld(old, "111111");
+        New_Bank_Card_Activity second = Robolectric.buildActivity(New_Bank_Card_Activity.class, acceptOld(old, "123456")).setup().get();
         enter(second, "123456", "123456");
-        // Entering the password already saved is refused with a toast.
+        // Entering the password already saved is refused with a toast, and the screen stays open.
         assertEquals("与之前密码相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
         enter(second, "654321", "654321");
         // A successful save finishes both the new-password screen and the old-password screen
         // behind it.
@@ -84,11 +77,35 @@
         // be 12345, so this test passes only if the old-password check keeps the zero.
         Backend.request("POST", "/customer/personnel/updatePersonnel", "{\"id\":\"1\",\"bankPassword\":\"012345\"}");
         Update_passwordActivity old = Robolectric.buildActivity(Update_passwordActivity.class).setup().get();
-        ((EditText) old.findViewById(R.id.edit_password)).setText("012345");
-        old.findViewById(R.id.button_next).performClick();
-        Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(old).getNextStartedActivity()) != null);
-        assertEquals(New_Bank_Card_Activity.class.getName(), next[0].getComponent().getClassName());
+        // The number the password would become without its zero is not the password.
+        rejectOld(old, "12345");
+        assertEquals(New_Bank_Card_Activity.class.getName(), acceptOld(old, "012345").getComponent().getClassName());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtTheCheck() {
+        Backend.reset();
+        Backend.login();
+        Backend.request("POST", "/customer/personnel/updatePersonnel", "{\"id\":\"1\",\"bankPassword\":\"123456\"}");
+        Intent change = fromSettings();
+        assertEquals(Update_passwordActivity.class.getName(), change.getComponent().getClassName());
+        Update_passwordActivity old = Robolectric.buildActivity(Update_passwordActivity.class, change).setup().get();
+        New_Bank_Card_Activity form = Robolectric.buildActivity(New_Bank_Card_Activity.class, acceptOld(old, "123456")).setup().get();
+        // Entries that don't match are refused on the change form too, and neither screen closes.
+        enter(form, "654321", "654312");
+        assertEquals("两次密码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(old.isFinishing());
+        enter(form, "654321", "654321");
+        Backend.await(() -> form.isFinishing() && old.isFinishing());
+
+        // The row still leads to the old-password check, which now refuses the previous password
+        // and takes the new one.
+        Intent again = fromSettings();
+        assertEquals(Update_passwordActivity.class.getName(), again.getComponent().getClassName());
+        Update_passwordActivity check = Robolectric.buildActivity(Update_passwordActivity.class, again).setup().get();
+        rejectOld(check, "123456");
+        assertEquals(New_Bank_Card_Activity.class.getName(), acceptOld(check, "654321").getComponent().getClassName());
     }
 
     /** The screen the settings' withdrawal password row opens for the worker as the server knows them. */
@@ -103,6 +120,30 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Submits an old password the server accepts and returns the intent for the new-password form. */
+    private static Intent acceptOld(Update_passwordActivity old, String password) {
+        ((EditText) old.findViewById(R.id.edit_password)).setText(password);
+        old.findViewById(R.id.button_next).performClick();
+        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(old).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Submits an old password the server refuses, and checks the screen stays put. */
+    private static void rejectOld(Update_passwordActivity old, String password) {
+        // Clears earlier toasts so the wait below is met only by this refusal.
+        ShadowToast.reset();
+        ((EditText) old.findViewById(R.id.edit_password)).setText(password);
+        old.findViewById(R.id.button_next).performClick();
+        // A wrong old password is reported by toast only after a server round trip, so the toast
+        // is awaited.
+        Backend.await(() -> "密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
     private static void enter(Activity activity, String password, String again) {
         // Runs pending main-looper work first, so the form is in the state its last action left
         // before new text is typed.
